The dual psy rifle is always drawn at the same fixed nudge from the actor, (0.035, -0.01), no matter whether it is firing. When the two animations hand over, which is effectively a new shot, nothing in the rifle's position reacts, so the weapon looks glued to the actor. The field that holds the draw position is even called recoil, but no recoil exists. I would like each shot to visibly kick the rifle away from its resting spot, with the kick easing back smoothly before the next one. The actor itself must not move.

Today draw does two things. First it flips between primary and secondary when the playing one has finished and the other is not playing. Then it copies actor.position into the field named recoil, adds the constant (0.035f, -0.01f), and hands that vector to whichever animation is playing. The nudge never changes, so the name recoil only promises something the code does not deliver. The constructor starts primary, and update only reports isTimedOut, so the entity never moves the actor. All of that should stay true.

The natural moment for a kick is the one the code already detects: the branch in draw that stops one animation and starts the other. Each of those starts is a new shot. The constructor's primary.start() is the first shot, so it should kick too. That gives me three trigger points, all of which already exist. I do not need to guess from animation frames or add a new way to query the animations.

I plan to keep the kick as two plain floats, kickX and kickY, rather than a second Vector2. The file already writes Vector2 fields directly, as in tempVector.x and tempVector.y, so this fits. For the chained add I only use the forms draw already calls, set(Vector2) and add(float, float). A small kick() method sets the pair to the full constants KICK_X = -0.02f and KICK_Y = 0.015f. A settleKick() method multiplies both by KICK_DECAY = 0.8f after each draw. Once both magnitudes drop below KICK_EPSILON = 0.0005f, it snaps them to zero, so the rifle comes to rest exactly on the old nudge instead of drifting toward it forever. I also pull the nudge into NUDGE_X and NUDGE_Y so the resting spot and the kick sit side by side as named constants.

I considered decaying by timeStep so the settle speed would not depend on frame rate. However, timeStep comes from the parent class and I would have to check its unit first. Scaling by it without knowing whether it is seconds or milliseconds could easily make the kick vanish in one frame or never. A per-draw factor is predictable and easy to tune. I note in the header that the decay is per draw.

I also considered making the kick follow dir, since the offset getters mirror x between east and west. But the draw nudge itself is not mirrored today. Changing the resting position per direction would be a separate behaviour change that the task does not ask for. The kick direction is fixed, like the nudge it is added to.

I rename the private field recoil to drawPosition, because it is now the sum of the nudge and the recoil and the old name would read wrong. It is private, so nothing outside depends on it. The header comment must change as well. It currently states the position is nudged by (0.035, -0.01) and nothing else, which will no longer be the whole story. The inline comment about which animation is drawn stays accurate and remains as it is.

For a worked example, take the first draw after construction. Today the rifle lands at actor.position + (0.035, -0.01). With the change, the constructor has already kicked, so the offset is (0.035 - 0.02, -0.01 + 0.015) = (0.015, 0.005). After that draw the kick becomes (-0.016, 0.012), so the second draw uses (0.019, 0.002). kickX stays at or above the epsilon until 0.8^n falls below 0.025, which first happens at n = 17. kickY crosses earlier, at n = 16. So after roughly seventeen draws both are zeroed and the rifle sits at (0.035, -0.01) again, exactly where it is drawn today.

There are some edge cases. If an animation is shorter than about seventeen frames, the next switch calls kick() before the rifle has settled. That simply resets to full strength, which reads as rapid fire, and nothing accumulates because kick() assigns rather than adds. On the frame where a switch happens, the newly started animation is drawn with the fresh kick, because kick() runs inside the switch branch before the position is computed. settleKick() runs after the animation draw, so every shot shows its full kick for at least one frame. The offset getters and update are untouched, and the caller that builds the rifle with Direction.south and a scaled speed keeps the same constructor signature.

A test should pin down several values. The first draw's position should be actor.position + (0.015, 0.005). The position should decay by the 0.8 factor on later draws. It should return exactly to (0.035, -0.01) after the kick passes the epsilon. A switch from primary to secondary should restore the full kick on that same draw.

@@ -1,8 +1,11 @@
 /*
  * Draws a psy rifle on an actor by alternating two animations. The primary is started in the
  * constructor, and each draw switches to the other animation once the playing one finishes.
- * Whichever is playing is drawn at the actor's position nudged by (0.035, -0.01). update only
- * reports the inherited timeout, so this entity never moves the actor.
+ * Whichever is playing is drawn at the actor's position nudged by (0.035, -0.01), plus a recoil
+ * kick of (-0.02, 0.015) applied whenever an animation starts (including the first one). The kick
+ * shrinks by a factor of 0.8 after every draw and snaps to zero once it is negligible, so the rifle
+ * settles back onto the plain nudge between shots. The decay is per draw, not per unit of time.
+ * update only reports the inherited timeout, so this entity never moves the actor.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -19,7 +22,16 @@
 	private PsyRifleAnimation primary;
 	private PsyRifleSecondaryAnimation secondary;
 	
-	private Vector2 recoil = new Vector2();
+	private static final float NUDGE_X = 0.035f;
+	private static final float NUDGE_Y = -0.01f;
+	private static final float KICK_X = -0.02f;
+	private static final float KICK_Y = 0.015f;
+	private static final float KICK_DECAY = 0.8f;
+	private static final float KICK_EPSILON = 0.0005f;
+	
+	private Vector2 drawPosition = new Vector2();
+	private float kickX;
+	private float kickY;
 	
 	public DualPsyRifle(Context gameContext, Renderer renderer, Direction direction, float scale) {
 		super(direction, scale);
@@ -28,6 +40,7 @@
 		secondary = new PsyRifleSecondaryAnimation(gameContext, renderer, scale, 0, SpriteType.st_psy);
 		
 		primary.start();
+		kick();
 	}
 	
 	@Override
@@ -36,21 +49,25 @@
 		if (primary.isFinished() && !secondary.isPlaying()) {
 			primary.stop();
 			secondary.start();
+			kick();
 		} else if (secondary.isFinished() && !primary.isPlaying()) {
 			secondary.stop();
 			primary.start();
+			kick();
 		}
 		
-		recoil.set(actor.position)
-			.add(0.035f, -0.01f);
+		drawPosition.set(actor.position)
+			.add(NUDGE_X + kickX, NUDGE_Y + kickY);
 		
 		// When the primary isn't playing, the secondary is drawn, including on the frame in which
 		// the switch just started it.
 		if (primary.isPlaying()) {
-			primary.draw(recoil, dir, timeStep);
+			primary.draw(drawPosition, dir, timeStep);
 		} else {
-			secondary.draw(recoil, dir, timeStep);
+			secondary.draw(drawPosition, dir, timeStep);
 		}
+		
+		settleKick();
 	}
 	
 	@Override
@@ -81,4 +98,19 @@
 		// No movement happens here; the entity finishes only on timeout.
 		return isTimedOut(currentTime);
 	}
+	
+	private void kick() {
+		// Each new shot restarts the kick at full strength instead of stacking on the previous one
+		kickX = KICK_X;
+		kickY = KICK_Y;
+	}
+	
+	private void settleKick() {
+		kickX *= KICK_DECAY;
+		kickY *= KICK_DECAY;
+		if (Math.abs(kickX) < KICK_EPSILON && Math.abs(kickY) < KICK_EPSILON) {
+			kickX = 0f;
+			kickY = 0f;
+		}
+	}
 }
